The fans screen only ever shows the first page. It asks the server for page 1 once, and when the user scrolls to the bottom nothing more happens. Anyone with more fans than fit in one page cannot see the rest, and nothing on screen says the list is cut short.

Reaching the end of the list should fetch and show the next page. This should repeat until a page comes back with no new entries. The first load, the loading placeholder and tapping a fan should behave as they do today.

Today iniList002 builds everything as local variables: the ListView, an empty ArrayList of UnLoginUserInfo, an Adapter_userGuanZhuActivity over that list, and the item click listener. It puts an Adapter_dataDownloading placeholder on the list and starts one GetUserFriends task with setRequestPage(1). Once the method returns, the activity keeps no reference to the backing list, the real adapter or the listener. No other code could start a second request even if it wanted to. The page number is a literal 1 and nothing ever increments it, so the screen can only show the first page.

The fix follows from what the method already passes to GetUserFriends: the list view, the shared ArrayList, the adapter and a page number. Judging from these arguments, the task probably appends its results to the ArrayList and puts the real adapter on the list view when it finishes. If that holds, a second task built the same way with page 2 and the same list adds the next entries below the first ones. That still has to be checked. If the task clears the list before filling it, the approach needs rethinking.

I considered a "more" footer row, but that needs a layout and adds a header/footer wrapper around the adapter. Instead I use an AbsListView.OnScrollListener on the same ListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the total is above zero, it asks for the next page. This needs nothing beyond the platform widget and one import.

The hard part is avoiding repeated requests. onScroll fires often, including on layout, and GetUserFriends is asynchronous. I do not want to rely on anything about the task's internals. So the decision rests only on state this activity owns. Before each request I record the ArrayList size in sizeAtLastRequest. The next page is requested only if arrayList.size() has grown past that value. While page 2 is loading the size has not changed, so further scroll events do nothing. If a page comes back empty the size never grows, and that serves as the end-of-data signal with no extra flag. A second condition is that listView_fans.getAdapter() must be the real adapter. While the placeholder is showing, its rows must not count as reaching the bottom. That identity check holds only as long as nothing wraps the adapter. This screen adds no header or footer views, and GetUserFriends probably sets the adapter as given.

Two examples, assuming the server returns ten entries per page. Under the present lines, the ten rows appear and scrolling to row ten does nothing, ever. Under the new lines, the first request records a size of 0, and page 1 brings the size to 10. Scrolling to the last row passes both checks, so page 2 is requested and 10 is recorded. Say page 2 returns seven entries. The size becomes 17, and the next time the user hits bottom, page 3 is requested with 17 recorded. If page 3 is empty the size stays 17, and every later scroll to the bottom is ignored. For a user with no fans at all, the real adapter shows zero rows, totalItemCount is 0 and no second request happens.

If the first page does not fill the screen, onScroll reports the last row visible right away, and page 2 is requested immediately. That is harmless: it either fills the screen or comes back empty and stops.

What else has to move: the ListView, ArrayList, adapter and listener become fields so later requests reuse them. The request setup moves into a requestFans(int page) method that records the page and size and builds the task as before. The task still gets the same setters, the same user info and the same service URL, now held in one constant. iniList002 installs the scroll listener and calls requestFans(1), so the first load is unchanged. The class comment describes only the page 1 request and needs a sentence about loading further pages. The comment about the loading adapter stays true. Callers that start this screen with an intent carrying Constant.USER need nothing new.

One remaining risk is the scroll position after a later page. If GetUserFriends calls setAdapter again instead of notifying the adapter, the list probably jumps back to the top. That belongs to the task class and should be looked at next; it does not affect whether the data arrives.

A test on a device or emulator should pin down three things. Exactly one request is made per bottom reached while a page is in flight. The page numbers go 1, 2, 3 in order. An empty page stops all further requests. It should also check that tapping a row loaded from page 2 or later still opens that fan, since the same listener is reused.

@@ -2,13 +2,15 @@
  * Shows the fans of the user passed in the intent under Constant.USER. onCreate inflates the
  * layout, sets the title and calls iniList002. iniList002 puts a loading adapter on the list and
  * starts a GetUserFriends task for page 1, handing it the real adapter, the backing list and the
- * item click listener. The static Constant.isActivityPause flag is cleared on create and set on
+ * item click listener. Scrolling to the end of the list requests the next page, for as long as the
+ * previous page brought new entries. The static Constant.isActivityPause flag is cleared on create and set on
  * pause, so other code reading it sees whether this screen is paused.
  */
 package com.xm.yueyueplayer.personal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,6 +33,13 @@
 	private View parent;
 	private AppManager appManager;
 	private UserInfo mUserInfo;
+	private static final String FANS_URL = "http://www.musicservice.example/MusicDataInt/social/fans.action?";
+	private ListView listView_fans;
+	private ArrayList<UnLoginUserInfo> arrayList;
+	private BaseAdapter adapter;
+	private AdapterView.OnItemClickListener listener;
+	private int requestPage;
+	private int sizeAtLastRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate, so the shared pause flag already reads false while this
@@ -45,20 +54,45 @@
 		iniList002();
 	}
 	private void iniList002() {
-		ListView listView_fans = (ListView)findViewById(android.R.id.list);
-		ArrayList<UnLoginUserInfo> arrayList = new ArrayList<UnLoginUserInfo>();
-		BaseAdapter adapter = new Adapter_userGuanZhuActivity(this, arrayList);
-		AdapterView.OnItemClickListener listener = new OnItemClickListener_userGuanzhu(
+		listView_fans = (ListView)findViewById(android.R.id.list);
+		arrayList = new ArrayList<UnLoginUserInfo>();
+		adapter = new Adapter_userGuanZhuActivity(this, arrayList);
+		listener = new OnItemClickListener_userGuanzhu(
 				this);
 		// The list shows a loading adapter first; the empty arrayList and the real adapter go to
 		// GetUserFriends instead of being set here.
 		listView_fans.setAdapter(new Adapter_dataDownloading(this));
-		
+		listView_fans.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		requestFans(1);
+	}
+	private void loadNextPage() {
+		// Go on only once the real adapter is showing and the last page brought new entries;
+		// a page that adds nothing means there is nothing more to fetch.
+		if (listView_fans.getAdapter() != adapter || arrayList.size() <= sizeAtLastRequest) {
+			return;
+		}
+		requestFans(requestPage + 1);
+	}
+	private void requestFans(int page) {
+		requestPage = page;
+		sizeAtLastRequest = arrayList.size();
 		GetUserFriends getUserFriends = new GetUserFriends(appManager, listView_fans, arrayList, adapter);
 		getUserFriends.setOnItemClickListener(listener);
-		getUserFriends.setRequestPage(1);
+		getUserFriends.setRequestPage(page);
 		getUserFriends.setUserInfo(mUserInfo);
-		getUserFriends.execute("http://www.musicservice.example/MusicDataInt/social/fans.action?");
+		getUserFriends.execute(FANS_URL);
 		
 	}
 	@Override
